The catalog screen can fill any card by index, but it has no way to learn from the catalog itself how many cards exist or which models are launches. The valid range 0..7 is written only in a comment, and the launch flag lives in the badge column, which nothing outside the class can read. Callers therefore have to repeat the table's length and its launch rows. Adding or reordering a model then silently breaks the screen. The catalog should report its own size and its launch rows, so the screen can build all cards or only the launch cards.

Today the class holds a private table, `catalog`, with eight rows of five ints each. The first column is a View visibility constant for the launch badge. The other four are the image and three string resources. The only public entry point is `fillCardCatalog(indexCard, layout, context)`. It picks a row by index, fills the views and attaches a click listener that opens ActivityCarousel with that index. The javadoc says the index must be 0..7. That bound is written as a literal in a comment, and it is not tied to the table in any way.

Nothing public answers "how many cards are there". The catalog activity builds one card per index with a variable `i`, so it probably loops up to a count it holds itself. If a model is added to the table, that count goes stale and the new card never shows. If a model is removed, the loop runs past the end and fails with an ArrayIndexOutOfBoundsException inside `fillCardCatalog`. The table is the single source of truth for the models. The length should come from it.

The launch information has the same gap. The class already knows which models are launches: rows 0 to 2 carry View.VISIBLE in column 0, and rows 3 to 7 carry View.GONE. A screen that wants to show only the launches, or list them first, cannot ask for that. It would have to hardcode "0, 1, 2". That is exactly the kind of duplicated knowledge that drifts when the table changes.

I want three small public queries. `getCatalogSize()` returns `catalog.length`. `isLancamento(indexCard)` tells whether a row's badge is visible. `getLancamentoIndexes()` returns the launch rows' indexes in table order. The last one is a convenience built on the second, so a caller filtering the catalog does not write the loop itself. The returned values are catalog indexes, not positions in the returned array. That matters because the index is also the "indexCard" extra handed to ActivityCarousel, and the header comment says the same index names the same model in the carousel table. A caller can pass each value straight into `fillCardCatalog`, and the tap opens the right carousel entry.

There is another route: a second table of booleans, or a separate list of launch indexes. I reject both, because they would put the launch fact in two places. Column 0 already encodes it, and the badge visibility and the launch flag should never disagree. So `isLancamento` reads column 0 and compares it to View.VISIBLE. To make that column's meaning explicit to both readers, I give it a name, `COL_LANCAMENTO`. `fillCardCatalog` will use that name for its `setVisibility` call. The constant is private, so no other file depends on it. I leave the other columns as bare indexes. Naming them is not needed for this feature, and I would rather not touch lines that have no part in it.

I also want to avoid exposing the `catalog` array itself. Returning it would let callers mutate the rows. The queries return an int, a boolean and a fresh int array, so the table stays private. `getLancamentoIndexes` counts first and then fills an exactly sized array. This keeps to plain arrays like the rest of the class and avoids bringing in a collection type for a handful of ints.

On edge cases: `isLancamento` takes the same index range as `fillCardCatalog`. It will throw the same ArrayIndexOutOfBoundsException for an index outside 0 to `getCatalogSize() - 1`. I document that and do not add a separate check, since the behaviour matches the existing method. If no row is a launch, `getLancamentoIndexes` returns an empty array, not null, so a loop over it simply does nothing. Any value other than View.VISIBLE in column 0 counts as "not a launch". That includes View.GONE, which is what the table uses today, and it would include View.INVISIBLE if someone ever used that value. That fits the idea that a launch is a row whose badge the user can see.

Some comments have to follow the change. The javadoc on `fillCardCatalog` says "indexCard must be 0..7". I restate that as 0 to `getCatalogSize() - 1`, so it stays true when the table changes. The comment above the table and the comment next to the `setVisibility` call describe column 0 only as a visibility. Now they should also say it is the launch flag that `isLancamento` reads. The file's header comment lists what the class does, so it gains one sentence about the new queries. `fillCardCatalog`, `setBtnAction` and `nextScreen` keep their behaviour. The "indexCard" extra is unchanged, so ActivityCarousel reads the same key as before. The existing call `catalogManager.fillCardCatalog(i, layout, this)` compiles and behaves exactly as it does now.

Take the current table as an example. Before the change, a caller can learn nothing, and 8 and {0, 1, 2} exist only as numbers the caller supplies. After the change, `getCatalogSize()` gives 8, `isLancamento(0)` gives true, `isLancamento(3)` gives false, and `getLancamentoIndexes()` gives {0, 1, 2}. Suppose a ninth row were appended with View.VISIBLE. The size would become 9 and the launch indexes {0, 1, 2, 8}, with no change anywhere else. Calling `fillCardCatalog(8, ...)` on that card would send indexCard 8, still pointing at the matching carousel row, provided the carousel table gains the same row.

A test should pin down that `getCatalogSize()` equals the row count, that `getLancamentoIndexes()` returns {0, 1, 2} for the present table in ascending order, and that every returned index satisfies `isLancamento`. It should also check that every index not returned fails it. One case should check that `isLancamento` with an index equal to `getCatalogSize()` throws ArrayIndexOutOfBoundsException, matching `fillCardCatalog`. Because the class needs only View constants and resource ids for these queries, the test does not need a layout or an activity.

@@ -4,7 +4,10 @@
  * the image, the title, the description and the detail text. It rotates the image, sets the fonts
  * and then attaches the click listener to the whole layout. The row index is sent as the
  * "indexCard" extra. Its rows list the same images and titles, in the same order, as the carousel
- * table in CaroucelManager, so one index names the same model in both.
+ * table in CaroucelManager, so one index names the same model in both. getCatalogSize,
+ * isLancamento and getLancamentoIndexes report how many rows the table holds and which rows are
+ * launches, so the catalog screen can build all cards or only the launch cards without repeating
+ * the table's length or its badge column.
  */
 package br.com.zennolor.refrigeradores.managers;
 
@@ -24,7 +27,10 @@
 
     public static final String TAG = "CatalogManager";
 
-    // visibility of the launch badge, image, title, description, detail
+    // Column of the launch badge visibility. View.VISIBLE there marks the row as a launch.
+    private static final int COL_LANCAMENTO = 0;
+
+    // visibility of the launch badge (also the launch flag), image, title, description, detail
     private int[][] catalog = new int[][]{
             {View.VISIBLE, R.drawable.nrbb52blackglass, R.string.nr_bb52gv2b_titulo, R.string.nr_bb52gv2b_descricao, R.string.nr_bb52gv2b_detalhe},
             {View.VISIBLE, R.drawable.nrbb52acoescovado, R.string.nr_bb52pv2x_titulo, R.string.nr_bb52pv2x_descricao, R.string.nr_bb52pv2x_detalhe},
@@ -37,7 +43,8 @@
     };
 
     /**
-     * indexCard must be 0..7. Each findViewById cast assumes the layout has that id. A missing id
+     * indexCard must be 0 to getCatalogSize() - 1. Each findViewById cast assumes the layout has
+     * that id. A missing id
      * gives null and a NullPointerException at the first setter.
      */
     public void fillCardCatalog(final int indexCard, RelativeLayout layout, final Context context){
@@ -49,9 +56,10 @@
         TextView textDesc = (TextView)layout.findViewById(R.id.textDescricao);
         TextView textDetail = (TextView)layout.findViewById(R.id.textDetalhe);
 
-        // Column 0 holds a View visibility constant passed on unchanged. Rows 0 to 2 show the
-        // badge, and rows 3 to 7 hide it without keeping its space.
-        imgLancamento.setVisibility(card[0]);
+        // Column COL_LANCAMENTO holds a View visibility constant passed on unchanged. Rows 0 to 2
+        // show the badge, and rows 3 to 7 hide it without keeping its space. isLancamento reads
+        // the same column, so the badge and the launch flag always agree.
+        imgLancamento.setVisibility(card[COL_LANCAMENTO]);
         imgRefri.setImageResource(card[1]);
         // The image turns 90 degrees about the view's pivot, which by default is its centre.
         imgRefri.setRotation(90f);
@@ -65,6 +73,45 @@
         // The listener goes on the whole layout, so a tap anywhere on the card opens the next
         // screen.
         setBtnAction(layout, indexCard, context);
+    }
+
+    /**
+     * Number of rows in the catalog table. Valid card indexes run from 0 to this value minus one,
+     * and each one is also a valid "indexCard" for ActivityCarousel.
+     */
+    public int getCatalogSize() {
+        return catalog.length;
+    }
+
+    /**
+     * Whether the row at indexCard is a launch, that is whether its badge is shown. indexCard
+     * must be 0 to getCatalogSize() - 1, as for fillCardCatalog.
+     */
+    public boolean isLancamento(int indexCard) {
+        return catalog[indexCard][COL_LANCAMENTO] == View.VISIBLE;
+    }
+
+    /**
+     * Indexes of the launch rows in table order, or an empty array if there are none. The values
+     * are catalog indexes, not positions in the returned array, so they can be passed straight to
+     * fillCardCatalog and keep naming the same model in the carousel.
+     */
+    public int[] getLancamentoIndexes() {
+        int count = 0;
+        for (int i = 0; i < catalog.length; i++) {
+            if (isLancamento(i)) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < catalog.length; i++) {
+            if (isLancamento(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     private void setBtnAction(View viewButton, final int indexCard, final Context context) {
